The shard table tests pin only one node count (4) and two values (6 and 'bob'). Nothing checks that every value lands in one of the node tables, that the same value always picks the same table, or that a number and its text form agree. Nothing checks that a different `nodes` setting changes the result either. A change to the shard rule could spread rows wrongly or leave a table unused, and the tests would still pass. Please add cases that fix these properties, including a second node count and its rejection of bad values.

Today `tableShadingHashesTheValue` builds a `TableShading` for `IntShard`, which is annotated with `nodes = 4`. It asserts that `{uid: 6}` gives `t_int_0002` and that `{uid: 'bob'}` gives `t_int_0001`. It then checks that an empty object, a blank string and zero are rejected with `CFException`, and that a blank table name is rejected too. That is two exact outcomes and a set of rejections, all for a single node count.

Those two exact names do not tell me much about the rule itself. Both fit a hash of the value taken modulo the node count. The integer 6 gives 6 % 4 = 2. The string "6" has hash 54, and 54 % 4 = 2. For "bob" the hash is 97717, and 97717 % 4 = 1. The implementation probably does something like this, but I can't see it, so I don't want new assertions that depend on the exact hash formula.

What I can pin without knowing the formula are the properties any correct shard rule must keep. Every value must land in a table suffixed 0000 to 0003 when there are four nodes. The same value must give the same table on every call, because otherwise reads miss rows written earlier. A run of ordinary ids should touch all four tables, because a rule that never uses one of them is broken even if each single answer looks plausible.

For the spread test I loop over uid 1 to 20. I start at 1 because 0 is already known to be rejected. For each value I build the shard twice and check that both calls return the same name. I also check that the name matches `t_int_000[0-3]`, and I collect the names in a `HashSet`. At the end the set must hold four entries. Both readings of the hash fill it. Taking the integer modulo 4 over 1..4 gives 1, 2, 3, 0. Taking the string hashes 49, 50, 51, 52 modulo 4 also gives 1, 2, 3, 0. So the assertion holds either way and still fails if a node goes unused. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

A number and its quoted text should land in the same place. Ids reach this code from JSON that may carry either form. I add `{uid: '6'}` to the existing method, expecting `t_int_0002` like the bare 6. Both readings give 2 here as well, so the case is safe. It documents that the shard follows the value and not its JSON type.

The second gap is that `nodes` is only ever 4, so a rule that ignored the annotation and hard-coded four would pass. I add a `TwoShard` class with `tableName = "T_Two"`, the same `shadingFiled = "uid"` and `nodes = 2`, declared beside `IntShard` and `NoName` in the same style. Under this rule 6 gives 6 % 2 = 0, and "6" gives 54 % 2 = 0, so the table is `t_two_0000`. The value 'bob' gives 97717 % 2 = 1, so the table is `t_two_0001`. Each name also confirms again that the base name is lowercased.

With four nodes, the same two values give `t_int_0002` and `t_int_0001`. So for 6 the answer changes with the node count, which is exactly what the new class exists to show. For 'bob' it happens to stay at 1.

I also repeat the rejection loop for `TwoShard`, using the same three inputs: `{}`, `{uid: ' '}` and `{uid: 0}`. The rejection should not depend on the node count. If someone moved the checks into a branch that only runs for certain counts, this case would catch it. The loop keeps the existing style: `fail` with the input text, and an empty catch of `CFException`.

I leave the existing assertions exactly as they are and only extend the comment above them to mention the quoted 6. The remaining new checks go into two new test methods, not the old one, so a failure names the property that broke. One method covers spread and repeatability, the other covers the node count. I avoid negative ids and arbitrary long strings, because their hashes could be negative. How the code maps those is not shown anywhere, and guessing would make the test assert something the code may never have promised.

@@ -13,6 +13,8 @@
 import com.cf88.service.shard.TableShading;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -83,10 +85,16 @@
 	static class NoName {
 	}
 
+	@Table(tableName = "T_Two", shading = true, shadingFiled = "uid", nodes = 2)
+	static class TwoShard {
+	}
+
 	@Test
 	public void tableShadingHashesTheValue() {
-		// The value 6 with 4 nodes lands in table 2, and the base name is lowercased.
+		// The value 6 with 4 nodes lands in table 2, written as a number or as text, and the base
+		// name is lowercased.
 		assertEquals("t_int_0002", new TableShading<IntShard>(IntShard.class, JSONObject.fromObject("{uid: 6}")).getTableName());
+		assertEquals("t_int_0002", new TableShading<IntShard>(IntShard.class, JSONObject.fromObject("{uid: '6'}")).getTableName());
 		assertEquals("t_int_0001", new TableShading<IntShard>(IntShard.class, JSONObject.fromObject("{uid: 'bob'}")).getTableName());
 		// A missing, blank or zero shading value is rejected.
 		for (String json : new String[] { "{}", "{uid: ' '}", "{uid: 0}" }) {
@@ -102,4 +110,34 @@
 		} catch (CFException e) {
 		}
 	}
+
+	@Test
+	public void tableShadingSpreadsOverEveryNodeAndRepeats() {
+		// Each id lands in one of the 4 tables, the same id always picks the same table, and a
+		// run of ids uses all of them.
+		Set<String> tables = new HashSet<String>();
+		for (int uid = 1; uid <= 20; uid++) {
+			String json = "{uid: " + uid + "}";
+			String table = new TableShading<IntShard>(IntShard.class, JSONObject.fromObject(json)).getTableName();
+			assertTrue(json + " gives " + table, table.matches("t_int_000[0-3]"));
+			assertEquals(json + " moves", table, new TableShading<IntShard>(IntShard.class, JSONObject.fromObject(json)).getTableName());
+			tables.add(table);
+		}
+		assertEquals(4, tables.size());
+	}
+
+	@Test
+	public void tableShadingFollowsTheNodeCount() {
+		// With 2 nodes the value 6 lands in table 0 and bob in table 1.
+		assertEquals("t_two_0000", new TableShading<TwoShard>(TwoShard.class, JSONObject.fromObject("{uid: 6}")).getTableName());
+		assertEquals("t_two_0001", new TableShading<TwoShard>(TwoShard.class, JSONObject.fromObject("{uid: 'bob'}")).getTableName());
+		// The node count does not change which values are rejected.
+		for (String json : new String[] { "{}", "{uid: ' '}", "{uid: 0}" }) {
+			try {
+				new TableShading<TwoShard>(TwoShard.class, JSONObject.fromObject(json)).getTableName();
+				fail(json + " is taken");
+			} catch (CFException e) {
+			}
+		}
+	}
 }
